The edit grid fragment can only ever show one fixed block of tool icons: positions 72 to 95, with the first 15 opening the editor and the rest opening the gallery. Those numbers are written out in several places that have to change together, and another pager page cannot reuse the fragment for a different block. I want a caller to be able to choose the starting icon, the number of icons and how many of them open the editor. The existing single-argument factory must behave exactly as it does now, and the choice must survive the fragment being recreated.

Right now the fragment has one fixed layout. The loop that builds the item list starts at 72 and stops before 24 + 72. The click listener stores 72 in CollageUtils.layoutTabStart and 72 + position in CollageUtils.layoutIndex. It then compares layoutIndex with 72 + 15 to decide between CollageEditActivity and PhotoBaseCustomeGalleryActivity. The comment above the loop already warns that both offsets must change together. That is the weak spot: the same block is described by literals in three places, and nothing links them.

The factory is also odd. newInstance puts "someInt" and "someTitle" into the arguments, but onCreateView never reads anything from them. The fragment has a proper place to receive configuration and uses it for nothing. The obvious fix is to make that place carry the block description.

I plan to add an overload, newInstance(text, tabStart, itemCount, editorCount). It writes three more ints into the same Bundle, under private keys. The existing newInstance(text) becomes a one-line delegate that passes 72, 24 and 15, held in named defaults. The pager's newInstance("Page # 3") call keeps compiling and gets a fragment with the same arguments as before, plus three values equal to today's behaviour. I keep "someInt" and "someTitle" exactly as they are, because something else may rely on them.

I considered setter methods on the fragment, or public fields set after construction. I reject both. A fragment that is recreated from saved state is built through its no-argument constructor, and only its arguments Bundle is restored, so setter values would be lost. Making a subclass for each block would copy the whole listener and loop again, which is the duplication I am trying to remove.

In onCreateView, right after context is set, I read the three ints from getArguments(). The Bundle defaults are the same named constants. The fields start out at those defaults as well, so a fragment created some other way, with no arguments, also shows today's grid. The listener and the loop then use the tabStart, itemCount and editorCount fields instead of literals. The anonymous listener reads them through the enclosing instance, so they need not be final.

The editor/gallery test becomes CollageUtils.layoutIndex < (tabStart + editorCount). With the defaults that is layoutIndex < 87, exactly the present condition. The comment with worked positions stays true for the default block, and I reword it to say so. I also reword the comment above layoutIndex, the loop comment and the grid comment, because they name 72, 24 and six rows as if those were fixed. The file header comment says the fragment shows icons 72 to 95. I change it to say that this is the default and a different block can be given.

Edge cases come next. A caller could pass a start or count that runs past the end of CollageUtils.editToolIcons. Today an overrun like that throws ArrayIndexOutOfBoundsException inside the loop. The broad catch swallows it, and the user sees an empty grid with no hint why. Since the numbers can now come from a caller, I clamp them before building the list, inside the same try. A negative tabStart becomes 0. If tabStart + itemCount would pass the array length, itemCount shrinks to what is left, and never below 0. A negative itemCount just leaves the loop with nothing to do. I do not clamp editorCount. Zero or less means every tap opens the gallery, and a value at or above itemCount means every tap opens the editor. Both are reasonable ways to ask for all of one kind.

Two examples. For newInstance("Page # 3"), the values are tabStart 72, itemCount 24 and editorCount 15. The loop adds icons 72 through 95, exactly as now. Tapping position 14 stores layoutIndex 86, and since 86 < 87 it opens the editor with posPrefix "edit". Position 15 stores 87 and opens the gallery. All of this is unchanged. For newInstance("x", 48, 24, 10), the grid shows icons 48 through 71. Tapping position 9 stores layoutTabStart 48 and layoutIndex 57, and since 57 < 58 it opens the editor. Position 10 stores 58 and opens the gallery. The present code has no way to express that second case at all.

As an example of clamping, suppose editToolIcons has 96 entries, which is probably so, since the current loop reads index 95 without failing. newInstance("x", 90, 24, 15) then leaves 6 available slots. itemCount becomes 6, and the grid shows icons 90 through 95 in two rows, instead of a blank recycler. Every one of those six taps gives a layoutIndex below 105, so all of them open the editor.

Nothing changes outside the file. The static fields in CollageUtils keep the same meaning, an absolute icon index plus the start of the tab. So the activities that read them probably need no changes. The four-column GridLayoutManager stays. The album name and prefix strings stay. The catch block stays too, even though it still only builds a StringBuilder.

A test should check several things. The single-argument factory must produce arguments that give tabStart 72, itemCount 24 and editorCount 15. The item list for the default grid must hold icons 72 to 95 in order. A tap at positions 14 and 15 must set layoutIndex to 86 and 87 and pick the editor and the gallery respectively. For a custom block, the same boundary should move with editorCount. An overrunning block should be trimmed to the array's end and not come out empty.

@@ -1,5 +1,6 @@
 /*
- * Shows icons 72 to 95 of CollageUtils.editToolIcons in a four-column grid. A tap records the
+ * Shows a block of CollageUtils.editToolIcons, icons 72 to 95 unless newInstance is given another
+ * start, count and editor split, in a four-column grid. A tap records the
  * absolute icon index in static CollageUtils fields, sets posPrefix and albumName, and then starts
  * either CollageEditActivity or PhotoBaseCustomeGalleryActivity. The next activity gets the choice
  * only from those fields, because the intent carries no extras.
@@ -23,10 +24,27 @@
 import velderex.photomixer.photoeditor.collagemaker.activity.PhotoBaseCustomeGalleryActivity;
 
 public final class EditGridFragment extends Fragment {
+    private static final String ARG_TAB_START = "tabStart";
+    private static final String ARG_ITEM_COUNT = "itemCount";
+    private static final String ARG_EDITOR_COUNT = "editorCount";
+
+    private static final int DEFAULT_TAB_START = 72;
+    private static final int DEFAULT_ITEM_COUNT = 24;
+    private static final int DEFAULT_EDITOR_COUNT = 15;
+
     public static EditGridFragment newInstance(String text) {
+        return newInstance(text, DEFAULT_TAB_START, DEFAULT_ITEM_COUNT, DEFAULT_EDITOR_COUNT);
+    }
+
+    // Shows itemCount icons starting at tabStart. The first editorCount of them open the editor,
+    // the rest open the gallery.
+    public static EditGridFragment newInstance(String text, int tabStart, int itemCount, int editorCount) {
         Bundle args = new Bundle();
         args.putInt("someInt", 3);
         args.putString("someTitle", text);
+        args.putInt(ARG_TAB_START, tabStart);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putInt(ARG_EDITOR_COUNT, editorCount);
 
         EditGridFragment firstFragment = new EditGridFragment();
         firstFragment.setArguments(args);
@@ -34,6 +52,10 @@
     }
 
     Context context;
+
+    int tabStart = DEFAULT_TAB_START;
+    int itemCount = DEFAULT_ITEM_COUNT;
+    int editorCount = DEFAULT_EDITOR_COUNT;
     CollageDataAdapter adapter;
 
     RecyclerView recyclerView;
@@ -47,6 +69,13 @@
         rootView = inflater.inflate(R.layout.fragment_first, container, false);
         context = getContext();
 
+        Bundle args = getArguments();
+        if (args != null) {
+            tabStart = args.getInt(ARG_TAB_START, DEFAULT_TAB_START);
+            itemCount = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+            editorCount = args.getInt(ARG_EDITOR_COUNT, DEFAULT_EDITOR_COUNT);
+        }
+
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_data);
         // An Exception thrown during setup leaves the recycler without an adapter, and the view is
         // returned anyway.
@@ -54,15 +83,17 @@
             listener = new CollageDataAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // layoutIndex is the absolute icon index: 72 plus the tapped position.
-                    CollageUtils.layoutTabStart = 72;
-                    CollageUtils.layoutIndex = 72 + position;
+                    // layoutIndex is the absolute icon index: tabStart plus the tapped position.
+                    CollageUtils.layoutTabStart = tabStart;
+                    CollageUtils.layoutIndex = tabStart + position;
 
                     Intent intent;
-                    // Positions 0 through 14 (layoutIndex 72 to 86) open the editor with the "edit"
-                    // prefix. Positions 15 through 23 open the gallery. Example: position 14 gives
-                    // 86 and opens the editor; position 15 gives 87 and opens the gallery.
-                    if (CollageUtils.layoutIndex < (72 + 15)) {
+                    // The first editorCount positions open the editor with the "edit" prefix, the
+                    // rest open the gallery. With the defaults, positions 0 through 14 (layoutIndex
+                    // 72 to 86) open the editor and positions 15 through 23 open the gallery.
+                    // Example: position 14 gives 86 and opens the editor; position 15 gives 87 and
+                    // opens the gallery.
+                    if (CollageUtils.layoutIndex < (tabStart + editorCount)) {
                         CollageUtils.albumName = "Collage";
                         // The "edit" prefix is set only on this branch, so an editor launch from
                         // this grid always overwrites any earlier prefix.
@@ -76,15 +107,25 @@
                     startActivity(intent);
                 }
             };
+            // Keep the block inside the icon array, so an oversized request shows the icons that
+            // exist and does not leave the grid empty.
+            if (tabStart < 0) {
+                tabStart = 0;
+            }
+            int available = CollageUtils.editToolIcons.length - tabStart;
+            if (itemCount > available) {
+                itemCount = Math.max(available, 0);
+            }
+
             ArrayList<Integer> items = new ArrayList<>();
-            // i runs from 72 up to 95, giving 24 items, and item position p holds icon 72 + p.
-            // This matches the layoutIndex built in onItemClick, so both offsets must change
-            // together.
-            for (int i = 72; i < (24 + 72); i++) {
+            // i runs from tabStart up to tabStart + itemCount - 1 (72 to 95 by default), and item
+            // position p holds icon tabStart + p. This matches the layoutIndex built in
+            // onItemClick, which uses the same tabStart.
+            for (int i = tabStart; i < (itemCount + tabStart); i++) {
                 items.add(CollageUtils.editToolIcons[i]);
             }
 
-            // Four columns turn the 24 items into six rows.
+            // Four columns; the default 24 items make six rows.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
 
             recyclerView.setLayoutManager(layoutManager);
